Every action can only send one of the values hard-wired to an id, so a screen that needs a different fixed value, such as Boolean.FALSE for switching something off, cannot get one. I want a way to build an action that sends a value the caller supplies, while every existing id keeps behaving exactly as it does today.

Right now `invoke()` switches on `$r8$classId` and sends whichever constant belongs to that id. The set is closed. Ids 3 and 8 send `Boolean.TRUE`, but no id sends `Boolean.FALSE`, and the same is true for any other one-off value. Any id outside 0 to 28 falls into the default branch and sends `TorrentSection.REUSE_LAST_LINK_CACHE`. So today `new ValueDispatchAction(3, cb).invoke()` calls `cb(Boolean.TRUE)`, and there is no id at all that would call `cb(Boolean.FALSE)`.

The obvious fix would be one more case, but that can't be done safely. The default branch already claims every id above 28, so `REUSE_LAST_LINK_CACHE` is almost certainly reached through id 29 or higher. Giving 29 or 30 a new meaning would quietly change what existing callers get. A negative sentinel id has the same problem, because it also lands in the default branch. Instead I'll add a second constructor that takes the callback and the value itself. The action stores the value together with a flag, and `invoke()` checks that flag before the switch. The existing `(int, Function1)` constructor sets the flag to false, so every current id runs through the untouched switch.

I use a separate boolean rather than testing the stored value for null, because null is a legitimate value: ids 0 and 16 already send it. The new constructor still has to set the final `$r8$classId`, and -1 is a safe choice because the flag check runs first, so the switch is never reached for these actions. The file header says `$r8$classId` picks the value, which stops being the whole truth, so that sentence needs updating too.

With the change, `new ValueDispatchAction(cb, Boolean.FALSE).invoke()` calls `cb(Boolean.FALSE)` once and returns `Unit.INSTANCE`. `new ValueDispatchAction(4, cb).invoke()` still calls `cb("asc")`. A test should pin down four things: a custom value is delivered unchanged, a custom null is delivered as null rather than skipped, the custom action returns Unit, and a sampling of existing ids still sends the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds no-argument actions that each push one fixed value into the captured $onValue callback,
- * with $r8$classId picking the value. The values include null, media types, Boolean.TRUE,
+ * with $r8$classId picking the value, or with a value of the caller's choosing when built through
+ * the two-argument constructor. The values include null, media types, Boolean.TRUE,
  * sort-direction strings, playback targets, option singletons and TorrentSection entries. Every id
  * except 17 returns Unit.
  */
@@ -18,14 +19,30 @@
 public final class ValueDispatchAction implements Function0 {
     public final int $r8$classId;
     public final Function1 $onValue;
+    private final boolean hasCustomValue;
+    private final Object customValue;
 
     public ValueDispatchAction(int i, Function1 function1) {
         this.$r8$classId = i;
         this.$onValue = function1;
+        this.hasCustomValue = false;
+        this.customValue = null;
+    }
+
+    // Sends the given value (which may be null) instead of one picked by id; the id is never read.
+    public ValueDispatchAction(Function1 function1, Object value) {
+        this.$r8$classId = -1;
+        this.$onValue = function1;
+        this.hasCustomValue = true;
+        this.customValue = value;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasCustomValue) {
+            this.$onValue.invoke(this.customValue);
+            return Unit.INSTANCE;
+        }
         // Several ids send the same value: 0 and 16 send null, 1 and 6 send MOVIE, 2 and 7 send
         // TV, and 3 and 8 send Boolean.TRUE.
         switch (this.$r8$classId) {
